Today every call to setProgress makes the bar jump straight to the new value: the filled part and the bubble snap to the new position, and the bubble label switches at once. When progress comes in coarse steps, for example 20 then 80, this looks abrupt. The bar should also be able to move smoothly from the value it is showing to the new one, with the label counting along. The move should take a duration the caller can set. The existing immediate call must keep behaving exactly as it does now.

Right now the view keeps one integer, mProgress, and everything drawn depends on it directly. drawProgressBar works out the filled length as progressWidth * mProgress / mMax. drawBubble repeats the same expression to place the bubble at the fill's right edge, and hands the bubble mProgress + "%" as its label. setProgress stores the value and calls invalidate(). So the next frame already shows the final state, and nothing in between is ever drawn.

Take a 400 px wide view with no padding and the default 100 px bubble. The track is then 300 px wide, starting at x=50. At progress 20 the fill is 60 px wide and the bubble sits at x=110. After setProgress(80), the very next frame shows a 240 px fill, the bubble at x=290 and the label "80%". There is a 180 px jump in one frame. For a widget whose whole point is a bubble that follows progress, an animated option is the obvious missing piece.

The core idea is to separate the value the caller asked for from the value being drawn. mProgress stays the target, and a new float field holds the displayed progress. Both drawing methods read the displayed value. An animator moves it from where it is towards the target, invalidating on each frame. The displayed value starts equal to mProgress, so at rest it is 50, as mProgress is today.

Because the fill width and the bubble x now read a float, I move the shared expression into one small helper. It returns (int) (trackWidth * displayed / mMax). Both drawProgressBar and drawBubble call it, so the fill edge and the bubble anchor cannot drift apart during an animation. For whole values it gives the same pixels as the old integer division. Both truncate towards zero, including for the negative values that the missing range check lets through. The operands stay far below the range where floats lose integer precision, so a quotient that is a whole number comes out exactly. With the 300 px track at 50, 300 * 50f / 100 is exactly 150, as before.

The label follows the displayed value too, rounded to the nearest whole percent, so it counts along while the fill moves. At rest the displayed value equals mProgress, and Math.round gives back the same integer. Progress 50 still reads "50%". In the program, a test sets a bubble and calls setProgress(40). That path still gives "40%" and the same fill width, because the one-argument setter now writes the target and the displayed value together.

I keep setProgress(int) immediate, and do not make animation the default. The method is public, and its callers rely on the new value being drawn on the very next frame. Making it animate would change what they get. Instead, a second overload, setProgress(int, boolean), takes an animate flag. With false it simply delegates to the immediate form. Callers opt in explicitly, and the immediate form also cancels any animation still running, so the last call always wins.

I considered running the interpolation by hand in onDraw, advancing the value by elapsed time and calling postInvalidateOnAnimation. ValueAnimator already does the timing, runs on the choreographer and takes an interpolator, and it belongs to the same Android framework the view is built on. One animator is created lazily and reused, with a DecelerateInterpolator, so the fill slows into its target. Each new animated call resets its float values and duration.

A new animated call can arrive while an earlier one is still running. In that case the animator is cancelled and restarted from the current displayed value, not from the old target. The motion then stays continuous. Say the bar is halfway from 20 to 80, displayed at 50, and someone asks for 30: the fill turns back from 150 px, not from 240 px. I deliberately avoid an end listener that snaps to the target. cancel() also fires onAnimationEnd, and at that moment mProgress would still hold the old target, so a restart would first jump there.

Float rounding could otherwise leave the last frame a hair under the target, for example 79.99999, and truncation would then draw the fill one pixel short. The update listener handles this: when the animated fraction reaches 1 it assigns mProgress exactly, and otherwise it takes the evaluated value. The decelerate interpolator maps 1 to exactly 1, so the check is reliable.

There are some edge cases. A duration of 0 or less, or a view with no window token, makes the animated call behave like the immediate one. A detached view would only run an animator that draws nothing. If the requested value already equals the displayed one, the animated call just invalidates. The duration setter clamps negatives to 0, and the default is 300 ms. onDetachedFromWindow cancels a running change and snaps the displayed value to the target, so the animator never runs on for a view that has left the window. A view attached again then shows the final state. A getter for the target progress is added as well, since with animation the drawn state no longer tells a caller what was last requested.

Some comments become wrong and need fixing. The one in drawProgressBar about integer precision describes an expression that no longer exists there. The drawBubble comment about progress 50 giving "50%" now has to say that the label follows the drawn value. The setProgress doc has to say that it jumps and stops a running animation, while keeping the note that there is no range check. The class header gains a sentence about the animated form. The mMax comment stays true, because mMax is still the divisor for both results.

Here is a worked example with the 300 px track. Today setProgress(80) from 20 draws a 240 px fill with the bubble at x=290 on the next frame. With setProgress(80, true) on an attached view, the first frame still shows about 60 px. A frame where the displayed value has reached 50 shows a 150 px fill, the bubble at x=200 and "50%". The last frame shows 240 px, x=290 and "80%", exactly the state the immediate call produces.

A test should pin down several things. The immediate setter must still give identical fill and label, for example "40%" for 40, and getProgress must report the target. An animated call on a view without a window must behave like the immediate one. The immediate setter must cancel a running animation and land exactly on its value. With the animator driven to its end, the displayed value must equal the target exactly, so the bubble receives "80%" and the same anchor x as after an immediate call.

@@ -4,10 +4,13 @@
  * Bubble and bar sizes come from XML attributes read in init, and fall back to the field defaults
  * when an attribute is absent. onMeasure reserves room for the bar plus the bubble. onDraw paints
  * the track first and the bubble second, so the bubble lies on top. setProgress stores the value
- * and invalidates the view, which leads to the redraw.
+ * and invalidates the view, which leads to the redraw. The two-argument setProgress can instead
+ * move the drawn progress from where it is to the new value over a short animation, with the
+ * fill, the bubble position and the label following it frame by frame.
  */
 package com.lorlanex.android.platform.widgets.bpb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -55,6 +59,19 @@
      */
     private int mMax = 100;
     private int mProgress = 50;
+    /**
+     * The progress the fill and the bubble are drawn at. It equals mProgress except while an
+     * animated change runs, when it moves from the old drawn value towards mProgress.
+     */
+    private float mDisplayProgress = mProgress;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes every change jump.
+     */
+    private long mProgressAnimationDuration = 300;
+    /**
+     * Created on the first animated change and reused for the later ones.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public BubbleProgressBar(Context context) {
         this(context, null);
@@ -153,9 +170,9 @@
         mRectF.set(getPaddingLeft() + mBubbleWidth / 2, getPaddingTop(), getPaddingLeft() + (mBubbleWidth >> 1) + progressWidth, getPaddingTop() + mProgressBarHeight);
         canvas.drawRoundRect(mRectF, 10f, 10f, mPaint);
 
-        // Multiplying before dividing keeps integer precision: 300 * 50 / 100 = 150, so the fill
-        // runs from x=50 to x=200.
-        progressWidth = progressWidth * mProgress / mMax;
+        // At a drawn progress of 50 the 300 px track gives 150, so the fill runs from x=50 to
+        // x=200.
+        progressWidth = computeFilledWidth(progressWidth);
         mRectF.set(getPaddingLeft() + mBubbleWidth / 2, getPaddingTop(), getPaddingLeft() + (mBubbleWidth >> 1) + progressWidth, getPaddingTop() + mProgressBarHeight);
 
         // The gradient spans only the filled length, so the full colour range is shown at any
@@ -171,16 +188,25 @@
         canvas.drawRoundRect(mRectF, 10f, 10f, mPaint);
     }
 
+    /**
+     * Scales the track width by the drawn progress. For whole values this gives the same pixels as
+     * the integer trackWidth * progress / mMax, since both drop the fraction towards zero.
+     */
+    private int computeFilledWidth(int trackWidth) {
+        return (int) (trackWidth * mDisplayProgress / mMax);
+    }
+
     private void drawBubble(Canvas canvas) {
         if (mBubble != null) {
             int width = getWidth();
             int progressWidth = width - getPaddingLeft() - getPaddingRight() - mBubbleWidth;
             // The same x as the fill's right edge, for example 150 + 0 + 50 = 200.
-            int computeWidth = progressWidth * mProgress / mMax + getPaddingLeft() + mBubbleWidth / 2;
+            int computeWidth = computeFilledWidth(progressWidth) + getPaddingLeft() + mBubbleWidth / 2;
             int computeHeight = getPaddingTop() + mProgressBarHeight;
             Log.d(TAG, "drawBubble: " + mProgress);
-            // The label is rebuilt before each draw, for example progress 50 gives "50%".
-            mBubble.refreshContent(mProgress + "%");
+            // The label is rebuilt before each draw from the drawn progress, so it counts along
+            // with an animated change; at rest progress 50 gives "50%".
+            mBubble.refreshContent(Math.round(mDisplayProgress) + "%");
             mBubble.draw(canvas, computeWidth, computeHeight);
         }
     }
@@ -194,13 +220,87 @@
     }
 
     /**
-     * There is no range check; the value goes as is into both the fill and the bubble
-     * computations.
+     * Jumps straight to the value and stops any animated change that is still running. There is
+     * no range check; the value goes as is into both the fill and the bubble computations.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         mProgress = progress;
+        mDisplayProgress = progress;
         Log.d(TAG, "setProgress: " + mProgress);
         invalidate();
     }
 
+    /**
+     * Moves the fill and the bubble to the value over the animation duration when animate is
+     * true. The change jumps instead when animate is false, the duration is 0 or the view is not
+     * attached to a window. A change started while another runs continues from the progress drawn
+     * at that moment. As with setProgress(int), there is no range check.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mProgressAnimationDuration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        mProgress = progress;
+        Log.d(TAG, "setProgress: " + mProgress + " animated from " + mDisplayProgress);
+        if (mDisplayProgress == progress) {
+            invalidate();
+            return;
+        }
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame takes the exact target, so float rounding in the evaluator
+                    // cannot leave the fill a pixel short.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        mDisplayProgress = mProgress;
+                    } else {
+                        mDisplayProgress = (Float) animation.getAnimatedValue();
+                    }
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setFloatValues(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * The value last given to setProgress, which is the target while an animated change runs.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long an animated change takes, in milliseconds; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running change ends at once at its target.
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
